When favorites are imported, each successful save is meant to report the growing set of URLs saved so far. Today every report holds only the one URL that was just saved. Nothing is ever written back to the running record of saved URLs, so each save starts again from an empty set. In a three-record import, the last report should list all three URLs but lists only the last one. The reports should add up across the import, and across later imports in the same process. Receivers must also not be able to change them.

The migrator keeps two static subjects. savedArticles is a BehaviorSubject meant to hold the URLs saved so far. saveArticleResults is a PublishSubject that each completed save emits on. The header comment promises that every completion callback "emits the growing set of saved URLs". saveFavoriteArticle does not keep that promise. It reads savedArticles.getValue(), copies the result into a fresh HashSet called savedSnapshot, or an empty set if there is no value, and adds the one article to that copy in onCompleted. Nothing in these lines ever calls savedArticles.onNext, so the subject never gets a value. getValue() returns null on every call, and every snapshot starts empty.

Take a file with three records whose contentUrl values are A, B and C. ImportFavoritesTask calls saveFavoriteArticle three times from doInBackground, and each call sees a null value and starts from an empty set. When the three saves complete on the main thread, saveArticleResults emits {A}, then {B}, then {C}, in whatever order they finish. The intended sequence is {A}, {A, B}, {A, B, C}. No emission ever holds more than one URL.

Writing back to savedArticles alone would not fix this, because the snapshot is taken at the wrong moment. All three calls run in one pass over the array on the AsyncTask's background thread, and that pass almost certainly finishes before the first save completes. Each call would copy the same starting state. Each completion would then overwrite the subject with base-plus-one and lose the other two. The set has to be read and extended when a save completes, not when it is requested.

The subscriber already uses observeOn(AndroidSchedulers.mainThread()), so every onCompleted runs on the main thread, one after another. That is the natural place to own the set. If savedArticles is read and written only there, each completion sees the result of the one before, and no locking or atomic swap is needed. The other stored state is shared differently. pendingSaves is an AtomicInteger because it is set on the calling thread and decremented on the main thread, and pendingFavoritesFile is volatile. The saved set needs neither, as long as it stays on the main thread.

I will put the update in one small private helper, recordSavedArticle. It reads the current value and copies it into a new HashSet, or starts an empty one. It adds the URL, wraps the result with Collections.unmodifiableSet, pushes it into savedArticles and returns the same object. onCompleted then passes that object to saveArticleResults.onNext. Collections and HashSet are already imported, so no new import is needed. The snapshot code at the top of saveFavoriteArticle goes away, and the method no longer touches the subject from the background thread.

Making the set read-only is part of the same fix, not an extra. Before, each emission was a private, throwaway HashSet, so a receiver could mutate it without harm. Now the emitted object is also the value savedArticles holds and the base for the next copy. A receiver that added or removed an element would corrupt the running record. An unmodifiable view over a set nothing else references is enough, because every update copies it first. Receivers that only read are unaffected. One that tried to mutate its set will now get an UnsupportedOperationException, the one behaviour change that follows from sharing.

I considered keeping the per-call snapshot and passing the growing set in from doInBackground. That would produce a cumulative set in request order, not completion order, and it would report URLs whose saves later fail. The header says the set is of saved URLs, and only onCompleted knows a save succeeded. I also considered replacing the BehaviorSubject with a plain static set. The BehaviorSubject is already declared for this job and gives getValue() without extra state, so using it as intended is the smaller step.

I also considered scan over a stream of single URLs, which is the Rx-idiomatic way to accumulate. Each save is its own subscription, though, not one stream, so scan would need a new subject and merge logic. A helper called from the main-thread callback fits the present structure.

The completion path otherwise behaves as before. onCompleted still emits before it decrements pendingSaves, and the file-deletion check is untouched. onError still clears pendingFavoritesFile and records nothing, so a failed URL never enters the set. In a three-record import where B fails, the emissions are {A} and then {A, C}. Today they would be {A} and {C}.

Duplicates are handled by set semantics. If the file lists A twice, both saves decrement the counter as now, and the emissions are {A} and {A} again. That is correct for "URLs saved so far". The counter is per record, not per URL, so deletion timing is unchanged.

An empty array never calls saveFavoriteArticle, so nothing is emitted and the subject keeps whatever it held. The set is static and never cleared, so a second importFavorites call in the same process builds on the first. That matches "growing set of saved URLs" better than a reset would, and I will say so in the field's comment. Since LatApp calls importFavorites, this is probably once per application start, so in practice the set covers one import.

Comments need mending. The header sentence about the callback becomes precise: it adds its URL to the set in savedArticles, emits a copy of the whole set, and decrements the counter. The comment above the old snapshot code describes behaviour that no longer lives there, so it goes with that code. Short Javadoc on the two subjects will record the main-thread rule, since the fix depends on it. A later change that reads savedArticles from doInBackground would bring back the lost-update problem.

A test should drive saveFavoriteArticle with a fake ArticleManager whose setUserArticleStatus completes immediately, probably on a test scheduler standing in for the main thread. It should subscribe to saveArticleResults and check that three distinct URLs yield sets of size one, two and three, each containing the earlier URLs. It should check that a failing save's URL is absent from later emissions and that an emitted set rejects add. A fourth case with a repeated URL should confirm that the set stays the same size while pendingSaves still reaches zero and the file is deleted.

@@ -3,7 +3,9 @@
  * and marks each record's content URL as a FAVORITE through the application's ArticleManager.
  * importFavorites stores the file and the count of outstanding saves in static fields, then starts
  * ImportFavoritesTask, which calls saveFavoriteArticle once per record. Each save's completion
- * callback emits the growing set of saved URLs on saveArticleResults and decrements the counter.
+ * callback adds its URL to the cumulative set held by savedArticles, emits a read-only copy of that
+ * whole set on saveArticleResults and decrements the counter, so emissions grow from one save to
+ * the next.
  * The file is deleted when the counter reaches zero, unless a failed save has cleared the stored
  * file reference.
  */
@@ -33,7 +35,15 @@
 import rx.subjects.PublishSubject;
 
 public class FavoritesMigrator {
+    /**
+     * Every content URL saved so far, across all imports in this process. It is read and updated
+     * only on the main thread, inside the save callbacks, so each completion builds on the value
+     * left by the one before it and no update is lost.
+     */
     private final static BehaviorSubject<Set<String>> savedArticles = BehaviorSubject.create();
+    /**
+     * Emits, after each successful save, the read-only set savedArticles holds at that moment.
+     */
     private final static PublishSubject<Set<String>> saveArticleResults = PublishSubject.create();
     /**
      * Set to the record count before the task starts and decremented by each successful save; it
@@ -99,11 +109,8 @@
     private static void saveFavoriteArticle(Observable<? extends ArticleManager> articleManagerObservable,
                                             final String article) {
 
-        // Each call copies the current saved set, so its emission holds that snapshot plus this
-        // one article; with no value yet it starts from an empty set.
-        Set<String> articles = savedArticles.getValue();
-        final Set<String> savedSnapshot = articles == null ? new HashSet<String>() : new HashSet<>(articles);
-
+        // The saved set is not read here: this runs on the background thread before any save has
+        // completed, so it is extended in onCompleted on the main thread instead.
         articleManagerObservable
                 .take(1)
                 .flatMap(new Func1<ArticleManager, Observable<Void>>() {
@@ -120,8 +127,7 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        savedSnapshot.add(article);
-                        saveArticleResults.onNext(savedSnapshot);
+                        saveArticleResults.onNext(recordSavedArticle(article));
                         File file = pendingFavoritesFile;
                         if (pendingSaves.decrementAndGet() == 0 && file != null && !file.delete()) {
                             Log.i("MIGRATOR", "File not deleted");
@@ -143,6 +149,21 @@
                 });
     }
 
+
+    /**
+     * Adds a saved URL to the cumulative set in savedArticles and returns the new read-only set.
+     * It must run on the main thread, where all save callbacks are delivered, so that no two
+     * updates interleave. Each call copies the previous set, so a set already emitted never
+     * changes afterwards.
+     */
+    private static Set<String> recordSavedArticle(String article) {
+        Set<String> current = savedArticles.getValue();
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<>(current);
+        updated.add(article);
+        Set<String> result = Collections.unmodifiableSet(updated);
+        savedArticles.onNext(result);
+        return result;
+    }
 
     private static class ImportFavoritesTask extends AsyncTask<FavoritedArticleModel, Void, Void>{
 
